On the frequently asked questions screen, an answer the user has opened does not stay open. Scrolling the question off screen and back closes it again. Rotating the device or any other recreation of the screen reloads the list with every answer closed. On a long list, the user loses track of what they were reading.

Opened answers should stay open until the user closes them, both while scrolling and across recreation of the screen. If a remembered question no longer appears in a freshly loaded list, it should be forgotten. Nothing else about loading or tapping should change.

Today the expanded state of an answer lives only in the visibility of a view. The click listener in SoruViewHolder flips `cevap` between VISIBLE and GONE, and its own comment says that nothing records that state. onBindViewHolder then sets the answer to GONE on every bind. That reset exists for a good reason: holders are recycled, so a row opened for one question would otherwise appear expanded under another. The side effect is that every bind forgets what the user did. When a row scrolls out far enough to be recycled and scrolls back, it is rebound and closes. When the activity is recreated, the whole list arrives again from the network and every row starts closed.

The fix is to keep the expanded state as data instead of as view state, and to let the bind derive the visibility from that data. Binding then stays correct for recycled holders, because each bind still sets the visibility explicitly. The value just comes from a record instead of always being GONE. That keeps the recycling protection the existing comment describes, while removing the forgetfulness.

The first design question is what to key the record on. Using the adapter position is the obvious option, but positions are only meaningful for one particular response. After recreation the request is sent again. If the server adds, removes or reorders an entry, position 4 may now be a different question. Every entry carries an "Id" string, and the loop already reads it twice to store it on both the parent and the child. That is the natural key. The question text would also work, but it is longer, and two entries could share wording.

The second question is how to get from a position to its Id at bind and click time. The only accessors I know DummyParentDataItem offers are getParentName and getChildDataItems. The child offers getChildName. I do not want to rely on an Id getter whose name I would be guessing. So I keep a second list, mSoruIdleri, filled in the same loop and in the same order as mSorular. The Id is read once into a local and passed to the child, the parent and this list. I put the add to mSoruIdleri directly after the add to mSorular, so both lists always have the same length. Suppose "Question" is missing on entry i. Then the exception is thrown before either add for that entry, and the two lists stay aligned even in the failure case.

Reading "Id" first, before "Answer", changes the order of the getString calls. It does not change the outcome. Any missing key still throws JSONException, which still ends the loop, skips setAdapter and logs through Timber exactly as before. The only difference is which key is named in the exception message. The Volley comment about a missing key leaving the screen without an adapter stays true.

The record itself is a HashSet of Ids, mAcikSorular. Membership means the answer is open. The click listener now asks the holder for getAdapterPosition and returns if that is NO_POSITION. That can happen for a tap that lands while the item is being removed or rebound. Otherwise it looks up the Id and toggles its membership: if remove returns false, the Id was not there, so it is added. Then it sets the visibility from the set. I only set this one view's visibility and do not call notifyItemChanged. The row is already bound, and a full rebind would reset the text for no gain. The OnSingleClickListener debounce stays as it is.

onBindViewHolder replaces the unconditional GONE with a lookup: VISIBLE if the set contains mSoruIdleri.get(position), GONE otherwise. Because both branches assign visibility, a recycled holder still never carries over state from another question. I rewrite the comment there so it explains both the recycling concern and the new source of truth. The comment in the click listener that says nothing records the state becomes false, so it is replaced too.

For recreation I override onSaveInstanceState and put the set into the Bundle as a string ArrayList under a private key constant. In onCreate, after the layout manager is set, I read that list back if savedInstanceState is not null and the list is present, and add it to the set. The restored Ids then sit in the set until the response arrives. Nothing binds before setAdapter, and the bind reads them. If the screen is recreated again before the response comes back, onSaveInstanceState saves the same restored Ids, so a slow network plus two rotations does not lose them.

Stale Ids need handling. Suppose an entry the user had open is gone from the new response. Keeping its Id is harmless for display, since no row maps to it. But it would be saved and restored indefinitely. So right after the loop finishes, and before setAdapter, I call retainAll on the set with mSoruIdleri. This runs only on the successful path. If parsing fails, there is no adapter and nothing to show, so I leave the remembered Ids alone rather than prune against a partial list.

Here is an example with a response of two entries, Id "3" and Id "7". The user taps the question for "7". Under the current lines its answer becomes VISIBLE. After a rotation the request repeats, both rows bind with GONE, and "7" is closed. Under the new lines the tap puts "7" into the set. On rotation the Bundle carries ["7"], onCreate restores it, and retainAll against ["3", "7"] keeps it. Binding position 1 then finds "7" in the set, so the answer shows as VISIBLE. Position 0 binds as GONE.

For a second example, suppose the server then drops entry "7" and returns only Id "3". After the next recreation the restored set is {"7"}. retainAll against ["3"] empties it, the single row binds closed, and the next save writes an empty list. Tapping "3" twice in a row, with the debounce permitting, adds and then removes it, so the row ends closed and the set is empty again. That matches today's toggle behaviour.

Other things stay as they are. The activity is still opened with a plain Intent from the Diger fragment, and the test that lists activity classes only needs the class to exist, so the public shape is untouched. mSorular is still filled only in the listener and never cleared. The up-arrow handling is not touched. The saved-state key is new and local to this activity, so no server contract or stored format is involved. I also update the header comment and the class Javadoc to say that open answers are remembered by Id across recycling and recreation.

A test should pin down several things. Tapping a question and forcing a rebind, for example by scrolling or by calling notifyItemChanged, leaves its answer visible. A recycled holder bound to an unopened question shows GONE. Recreating the activity with a response that still contains the opened Id shows that answer expanded. A response without that Id shows it closed and saves an empty list. With Robolectric this can be driven through the activity's recreate and a stubbed request queue. The stubbing probably needs checking against how ApiIstegi builds its requests.

@@ -2,8 +2,9 @@
  * Loads the FAQ list with one Volley request and turns each JSON object into a DummyParentDataItem
  * whose single child holds the answer. Only after every entry is parsed does it attach SoruAdapter
  * to the RecyclerView. The adapter reads mSorular directly by position, so the list has to be
- * complete before the adapter is set. The up arrow in the action bar goes back to the previous
- * screen.
+ * complete before the adapter is set. Which answers are open is kept by question Id, survives
+ * recycling and recreation of the activity, and is pruned to the Ids of the freshly loaded list.
+ * The up arrow in the action bar goes back to the previous screen.
  */
 package com.oblevex.ui.Diger.SikSorulanSorular;
 
@@ -25,6 +26,7 @@
 import com.oblevex.Yardimcilar.ApiIstegi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 
 /**
  * Frequently asked questions. Each question is a parent whose one child is its answer; a tap on
- * the question shows the answer, and a second tap hides it.
+ * the question shows the answer, and a second tap hides it. An opened answer stays open while
+ * scrolling and after the screen is recreated, until the user closes it.
  */
 public class SikSorulanActivityGenel extends AppCompatActivity {
 
@@ -44,6 +47,18 @@
      */
     private final ArrayList<DummyParentDataItem> mSorular = new ArrayList<>();
 
+    /** Bundle key under which the Ids of the open answers are saved. */
+    private static final String ACIK_SORULAR_KEY = "acik_sorular";
+
+    /**
+     * The "Id" of each entry, at the same index as in mSorular. Filled in the same loop, right after
+     * the entry is added to mSorular, so the two lists always have the same length.
+     */
+    private final ArrayList<String> mSoruIdleri = new ArrayList<>();
+
+    /** Ids of the questions whose answer is open. Restored from and saved to the instance state. */
+    private final HashSet<String> mAcikSorular = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,14 @@
 
         final RecyclerView recyclerView = findViewById(R.id.reycler_view_liste_genel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Answers that were open before recreation; they are bound once the list has been reloaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> acikSorular = savedInstanceState.getStringArrayList(ACIK_SORULAR_KEY);
+            if (acikSorular != null) {
+                mAcikSorular.addAll(acikSorular);
+            }
+        }
 
         // Volley delivers the listener on the main thread, so the loop may touch mSorular and the
         // RecyclerView directly. A missing "Question", "Answer" or "Id" key throws JSONException,
@@ -63,12 +86,16 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject soru = jsonArray.getJSONObject(i);
                         ArrayList<DummyChildDataItem> cevap = new ArrayList<>();
-                        cevap.add(new DummyChildDataItem(soru.getString("Answer"), soru.getString("Id")));
+                        String id = soru.getString("Id");
+                        cevap.add(new DummyChildDataItem(soru.getString("Answer"), id));
                         // The same Id is stored on both the parent and the child. The last two
                         // fields are empty strings because an FAQ entry has no answer type or
                         // answer limit.
-                        mSorular.add(new DummyParentDataItem(soru.getString("Question"), cevap, soru.getString("Id"), "", ""));
+                        mSorular.add(new DummyParentDataItem(soru.getString("Question"), cevap, id, "", ""));
+                        mSoruIdleri.add(id);
                     }
+                    // Forget open answers whose question is no longer in the list.
+                    mAcikSorular.retainAll(mSoruIdleri);
                     recyclerView.setAdapter(new SoruAdapter());
                 } catch (JSONException e) {
                     Timber.i(e, "Hata Var sss İşlemlerinde Json Düzeni bozulmuş olabilir. :");
@@ -76,6 +103,13 @@
             }
         }));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has loaded, so repeated recreation keeps the restored Ids.
+        outState.putStringArrayList(ACIK_SORULAR_KEY, new ArrayList<>(mAcikSorular));
     }
 
     @Override
@@ -100,9 +134,17 @@
                 soru.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Flips only this row's answer between VISIBLE and GONE. Nothing records
-                        // that state, so rebinding the row resets it.
-                        cevap.setVisibility(cevap.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Records the new state by Id so that rebinding and recreation keep it,
+                        // then shows or hides only this row's answer.
+                        String id = mSoruIdleri.get(position);
+                        if (!mAcikSorular.remove(id)) {
+                            mAcikSorular.add(id);
+                        }
+                        cevap.setVisibility(mAcikSorular.contains(id) ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -120,10 +162,10 @@
             // Reads child 0, which relies on every item having been built with exactly one child,
             // the answer.
             holder.cevap.setText(soru.getChildDataItems().get(0).getChildName());
-            // Holders are reused, so the answer is reset to GONE on every bind. Without this, an
-            // answer opened in one row would show up already expanded in a recycled row for
-            // another question.
-            holder.cevap.setVisibility(View.GONE);
+            // Holders are reused, so the answer's visibility is set on every bind from the
+            // recorded open Ids. Without this, an answer opened in one row would show up already
+            // expanded in a recycled row for another question.
+            holder.cevap.setVisibility(mAcikSorular.contains(mSoruIdleri.get(position)) ? View.VISIBLE : View.GONE);
         }
 
         @Override
